Code that uses this data access manager has no way to do something only once the current thread's transaction has really committed. Sending a notification or refreshing a cache inside the transaction is wrong if it later rolls back, and the caller often is not the one who ends the transaction. We want to register work during a transaction that runs on the same thread after a successful commit, in registration order, and is silently dropped on rollback, including when endTransaction falls back to rollback. Work left over from a failed commit must never fire for a later transaction.

The manager keeps one EntityManager per thread in a ThreadLocal. ensureTransactionStarted creates it lazily and begins a read-write transaction. commit, rollback and endTransaction finish it, close it through EntityManagerHelper and set the slot back to null. The whole lifecycle of a unit of work lives in this class, but nothing runs when that lifecycle ends. A caller that wants to react to a successful commit has to be the code that calls commit. In layered code the service that discovers "send this mail when the order is stored" is rarely the one that ends the transaction.

The natural home for this is the class itself. It already tracks per-thread state with a ThreadLocal and already has the single point where a commit succeeds. I add a second ThreadLocal holding a list of Runnable actions for the current thread. A public runAfterCommit method appends to it and creates the list on first use, mirroring how the entity manager slot is filled lazily. The method asserts that a transaction is active. That matches the assert style of getEntityManager and setRollbackOnly, and it prevents registering work that no transaction will ever resolve.

I consider putting the method on JpaDataAccessManager, but that interface lives elsewhere and probably has other implementations. Changing it would force them all to change. The only known caller constructs this class and holds it through the interface type. It keeps working untouched, and code that wants the hook can use the concrete type. So the method goes only on this class.

Ordering inside commit matters most. Today commit asserts a read-write transaction, calls commitAndClose and only then clears the slot. If commitAndClose throws, the slot keeps its closed manager, which is existing behaviour I leave alone. The pending actions must not share that fate. If they stayed in their slot after a failed commit, the next successful transaction on the same thread would run them. That would fire side effects for data that never reached the database. So commit takes the list out of its ThreadLocal and clears the slot before it calls commitAndClose. A failed commit then discards the actions, and a successful one hands them to a small runner afterwards.

The actions run after the entity manager slot has been cleared. Inside an action, isInTransaction therefore answers false. An action may call ensureTransactionStarted and commit a transaction of its own on the same thread, getting a fresh manager as the header comment promises. If such an action registers further actions, they land in the new transaction's list, which it commits or rolls back itself. They do not join the list being iterated, because that list has already been detached from the ThreadLocal.

rollback clears the action slot before calling rollbackAndClose, for the same reason as commit: a failing rollback must not leave actions behind. endTransaction needs no new logic. When the transaction is rollback-only it already calls rollback, so actions registered before setRollbackOnly are dropped. I extend its comment to say so, because that consequence is easy to miss.

Failures inside actions need a decision. By the time they run, the data is committed and nothing can be undone. If the first action throws and I let it escape immediately, later actions silently never run. That is worse than reporting the failure late. The runner therefore runs every action, keeps the first RuntimeException, and rethrows it once all have had their turn. The caller of commit sees an exception even though the commit itself succeeded. I document that on runAfterCommit so nobody reads such an exception as a failed commit. Checked exceptions cannot come out of Runnable, and errors are left to propagate as they would anywhere else.

Here is a concrete case. A thread calls ensureTransactionStarted, registers action a, then action b, then calls commit. Under the present code there is nowhere to register a or b at all, and the caller would have to run them by hand after its own commit call. Under the new lines, commit detaches the list containing a and b. It commits and closes the manager and sets the entity manager slot to null. Then it runs a and then b. Both find the slot null and isInTransaction false.

A second case follows the same steps with setRollbackOnly before endTransaction. isInReadWriteTransaction is false, so endTransaction calls rollback. rollback sets the action slot to null and rolls back and closes the manager. Neither a nor b runs. A following transaction on the thread starts with an empty slot.

The class header comment describes the lifecycle, so I add a sentence about registered actions there. The new field gets a comment in the same form as the existing one: null until the first action is registered, and null again once the transaction has committed or rolled back. Two imports, ArrayList and List from java.util, are needed. I place them in their own group after the javax imports, following the file's habit of separating import groups with a blank line.

Tests for this belong next to the existing ones, which build the manager from getFactory. One test should register two actions that append to a shared list, commit, and check that the list holds them in registration order and that isInTransaction was false while they ran. Another should register an action, call setRollbackOnly and endTransaction, and check it never runs. A third should register an action, roll back, start and commit a fresh transaction, and check the old action still does not run. A fourth should register one throwing action and one recording action. It checks that commit throws that exception, that the recording action still ran, and that the data is committed.

I leave out a way to unregister actions or to query the pending list. Nothing here needs them, and adding them would widen the surface for no concrete use. The change stays to the per-thread list, the registration method, detaching the list at commit and rollback, the runner, and the comments that describe the new behaviour.

@@ -3,7 +3,9 @@
  * created EntityManager held in a ThreadLocal. ensureTransactionStarted creates the manager if
  * needed and begins a read-write transaction when none is active. commit, rollback or
  * endTransaction then finish the transaction, close the manager and clear the thread's slot, so
- * the next transaction on that thread gets a fresh manager.
+ * the next transaction on that thread gets a fresh manager. Actions registered with runAfterCommit
+ * during a transaction run on the same thread once it has committed, and are dropped without running
+ * if it rolls back.
  */
 package com.norroza.bzngine.engines.jpa;
 
@@ -12,6 +14,9 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleEntityManagerFactoryDataAccessManager implements JpaDataAccessManager {
 	private EntityManagerFactory factory;
 	/**
@@ -19,6 +24,11 @@
 	 * rollback.
 	 */
 	private final ThreadLocal<EntityManager> entityManager = new ThreadLocal<EntityManager>();
+	/**
+	 * Actions waiting for the current thread's transaction to commit. The slot is null until the first
+	 * action is registered, and again once the transaction has committed or rolled back.
+	 */
+	private final ThreadLocal<List<Runnable>> afterCommitActions = new ThreadLocal<List<Runnable>>();
 
 	public SingleEntityManagerFactoryDataAccessManager( EntityManagerFactory factory ) {
 		assert( factory != null );
@@ -96,7 +106,8 @@
 	public void endTransaction() {
 		assert( isInTransaction( ) );
 
-		// A rollback-only transaction cannot commit, so it is rolled back instead.
+		// A rollback-only transaction cannot commit, so it is rolled back instead, and its after-commit
+		// actions are dropped.
 		if( isInReadWriteTransaction() ) commit();
 		else rollback();
 	}
@@ -104,14 +115,19 @@
 	@Override
 	public void commit() {
 		assert( isInReadWriteTransaction() );
+		// Taken before committing so that a failed commit cannot leave them behind for a later
+		// transaction on this thread.
+		List<Runnable> actions = takeAfterCommitActions();
 		EntityManagerHelper.commitAndClose( getEntityManagerInternal() );
 		// Clearing the slot keeps the closed manager from being handed out again on this thread.
 		this.entityManager.set( null );
+		runAfterCommitActions( actions );
 	}
 
 	@Override
 	public void rollback() {
 		assert( isInTransaction() );
+		this.afterCommitActions.set( null );
 		EntityManagerHelper.rollbackAndClose( getEntityManagerInternal() );
 		this.entityManager.set( null );
 	}
@@ -122,4 +138,44 @@
 
 		getEntityManager().getTransaction().setRollbackOnly();
 	}
+
+	/**
+	 * Registers an action to run on this thread after the current transaction commits. Actions run in
+	 * the order they were registered, after the entity manager has been closed, so an action may start
+	 * a transaction of its own. They are discarded without running if the transaction rolls back.
+	 * Every action runs even if an earlier one throws; the first RuntimeException is then rethrown
+	 * from commit, although the transaction itself has already been committed.
+	 */
+	public void runAfterCommit( Runnable action ) {
+		assert( action != null );
+		assert( isInTransaction() );
+
+		List<Runnable> actions = afterCommitActions.get( );
+		if( actions == null ) {
+			actions = new ArrayList<Runnable>();
+			afterCommitActions.set( actions );
+		}
+		actions.add( action );
+	}
+
+	private List<Runnable> takeAfterCommitActions( ) {
+		List<Runnable> actions = afterCommitActions.get( );
+		afterCommitActions.set( null );
+		return actions;
+	}
+
+	private void runAfterCommitActions( List<Runnable> actions ) {
+		if( actions == null ) return;
+
+		RuntimeException failure = null;
+		for( Runnable action : actions ) {
+			try {
+				action.run();
+			}
+			catch( RuntimeException e ) {
+				if( failure == null ) failure = e;
+			}
+		}
+		if( failure != null ) throw failure;
+	}
 }
